The tests of the live topic's video say that the bar follows a replay, but they only look at the shown time. A seek bar stuck at its end would pass. The only drag they make also runs past the end of the bar, so nothing checks that letting go somewhere inside the video carries on from there, or that full screen opens with its bar where the video has got to. Please have these tests hold the bar and the shown time to the player's real position, on the page and in full screen, keeping every present check.

The two replay tests are about the bar, and the helper they share is where the gap sits. It drags the bar past its right end, asserts that progress equals the maximum, waits for the video to stop, taps play, lets three seconds pass and then waits for tvNowTime to read 00:03. The bar is never looked at again after the drag. What the test promises about the bar therefore rests entirely on a text view beside it.

A concrete case shows the hole. The gala entry lasts 65 000 ms. After the drag the bar stands at its maximum, and three seconds into the replay the player is at about 3 000 ms. If the screen refreshes the label but leaves the thumb at the end, the label reads 00:03 and the present helper is satisfied. Read as a share of the video, that bar says 65 000 ms, which is 62 000 ms away from the player. Comparing the two makes the same run fail.

So I want one check that holds the bar and the time to the player. The player is the static TopicLiveActivity.mediaPlayer, which these tests already query for isPlaying, and getCurrentPosition gives the truth both views should reflect. Comparing with the player is better than comparing with a fixed progress number, because a fixed number would tie the tests to whatever scale the bar uses, and to any time that passes between the steps.

The scale matters, because I should not assume it. The bar's maximum may be milliseconds, seconds or a plain hundred. Turning progress into milliseconds as progress times the video's length divided by the maximum works for all of these. The multiplication has to be done in long: with a millisecond scale, 65 000 times 65 000 is 4 225 000 000, which does not fit an int.

Coarse scales also lose precision. On a scale of a hundred, one step is 650 ms, and on a scale of seconds it is 1 000 ms. I allow the bar one second either way. That absorbs the rounding of those scales and is still far smaller than the errors worth catching, such as a thumb stuck at the end or reset to zero. The time label needs no such allowance: it shows whole minutes and seconds, so I format the player's position the same way and expect equal text.

Both comparisons have to wait instead of asserting at once. The screens probably refresh the bar and label from a progress thread that hands its updates to the main looper, so right after time moves the views may lag. Host.idleUntil is how the file already waits for such things, including the 00:03 label. I wait for the bar and then for the label in two calls, so that a failure points at the one that did not follow.

The second gap is the gesture. The only drag goes down in the middle, moves to three quarters, then goes 20 px past the right end and lifts there. That pins the clamp and the ending, but a screen that handled every release as a jump to the end would pass too. Users mostly let go somewhere inside the video, so I want a drag ahead to three quarters and then one back to a quarter, each followed by three seconds of watching.

For that, the touch events have to be reusable. I move them into a small helper that takes the x positions: down at the first, a move to each later one, and up at the last. Called with half the width, three quarters of it and the width plus 20 px, it sends the same four events as today, at the same half height and with one shared event time. The replay check keeps its gesture and its assertion on the maximum unchanged. Writing the events out again for the inner drag would leave two copies to keep in step.

For the inner drag I aim within the bar's padding, because a seek bar maps its progress onto the space between its paddings and not onto its full width. Before trusting anything else, I assert that progress has landed within 0.05 of the intended share. Without that, a bar that ignored the touch would simply report the current playing place, and the later comparison would succeed for the wrong reason.

Take a scale of a hundred as an example. Letting go at three quarters gives progress 75, which is 48 750 ms. Three seconds later the player should be near 51 750 ms, the label should read 00:51, and a bar rounded down to 79 stands for 51 350 ms, which is 400 ms off and accepted. The drag back to a quarter gives 16 250 ms, then about 19 250 ms and 00:19. Both stay clear of the end at 65 000 ms, so the video is still playing and I assert that as well.

The comparison with the place of release is separate from the one between the views and the player. If the screen never sought, the player would stay near where it was, and bar and label could agree with it perfectly once they refreshed. So I note where the bar was let go, add 3 000 ms and hold the player to that within a second. I expect the screens to seek on release, since dragging to the end already ends the video, but whether they do so faithfully for inner positions is exactly what still has to be checked by running the new cases.

The third gap is the moment full screen opens. The existing test opens it as soon as the page plays and checks the total time and that playing continues. At that point the video is barely past its start, so a full screen bar that began again at zero would look right. Watching the page for 20 s first separates the two. The player must then be at 20 000 ms or later, the label should be 00:20 or a little later, and the bar should match, whereas a bar starting at zero is about 20 000 ms off.

The video's length now serves the media entry in setUp and the conversion of the bar, so I give it one constant. If the entry changed while the conversion kept its own 65 000, the bar check would go wrong for reasons that have nothing to do with the screens. The expected 01:05 in the full screen test stays a literal, because it is worth having one value that is not computed from the same number.

What should be pinned down, then, is this: after a replay from the end, after a drag ahead, after a drag back and on entering full screen, the bar and the label both stand where the player stands. The drag and replay cases run on both screens, since each has a bar of its own over the shared player. Formatting with Locale.ROOT keeps the digits independent of the machine's language. The descriptions of the tests also have to say that the bar is checked and not only the time.

@@ -5,7 +5,8 @@
  * open TopicLiveFullActivity, which uses the same player. progressThreads finds the threads whose
  * class is nested in a screen class, so tests can check that opening starts one and that leaving
  * ends it. replayAfterDraggingToTheEnd drags the seek bar past its end with raw touch events,
- * replays, and checks the shown time.
+ * replays, and checks the shown time and the bar. dragAheadAndBack lets go of the bar inside the
+ * video instead. awaitBarAtPlayer holds the bar and the shown time to the player's position.
  */
 package com.fenvovio.neighborhoodlife.a16;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSizedMediaPlayer.class)
 public class TopicLiveFullJobsTest {
+
+    /** The length of the gala video, which the bar's whole width stands for. */
+    private static final int VIDEO_MS = 65_000;
 
     private String topicId;
 
@@ -56,7 +61,7 @@
         topicId = "t101"; // 小区春晚直播 in 楼下夜聊, a topic of the reference data
         // The entry gives a 65 000 ms video with no preparation delay, so the length shown later
         // is 01:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video/gala.mp4"), new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video/gala.mp4"), new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
     }
 
     @Test
@@ -67,6 +72,18 @@
         // 65 000 ms is 1 min 5 s, shown as minutes and seconds, 01:05.
         assertEquals("01:05", ((TextView) full.findViewById(R.id.tvTotalTime)).getText().toString());
         assertTrue(TopicLiveActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theFullScreenBarOpensWhereTheVideoHasGot() {
+        MoreKit.openRoute(TopicLiveActivity.class, ARouter.getInstance().build("/a16/07/topic_live_activity").withString("topicId", topicId));
+        Host.idleUntil(() -> TopicLiveActivity.mediaPlayer.isPlaying());
+        // The user watches the page for 20 s first, so a bar that began again at 0 would be far
+        // from the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        TopicLiveFullActivity full = MoreKit.openRoute(TopicLiveFullActivity.class, ARouter.getInstance().build("/a16/08/topic_live_full_activity"));
+        assertTrue(TopicLiveActivity.mediaPlayer.getCurrentPosition() >= 20_000);
+        awaitBarAtPlayer(full);
     }
 
     @Test
@@ -113,6 +130,20 @@
         Host.idleUntil(() -> TopicLiveActivity.mediaPlayer.isPlaying());
         // The full screen's own bar is dragged while the page's shared player is playing.
         replayAfterDraggingToTheEnd(MoreKit.openRoute(TopicLiveFullActivity.class, ARouter.getInstance().build("/a16/08/topic_live_full_activity")));
+    }
+
+    @Test
+    public void theVideoGoesOnFromWhereTheBarIsLetGo() {
+        TopicLiveActivity live = MoreKit.openRoute(TopicLiveActivity.class, ARouter.getInstance().build("/a16/07/topic_live_activity").withString("topicId", topicId));
+        Host.idleUntil(() -> TopicLiveActivity.mediaPlayer.isPlaying());
+        dragAheadAndBack(live);
+    }
+
+    @Test
+    public void theVideoGoesOnFromWhereTheFullScreenBarIsLetGo() {
+        MoreKit.openRoute(TopicLiveActivity.class, ARouter.getInstance().build("/a16/07/topic_live_activity").withString("topicId", topicId));
+        Host.idleUntil(() -> TopicLiveActivity.mediaPlayer.isPlaying());
+        dragAheadAndBack(MoreKit.openRoute(TopicLiveFullActivity.class, ARouter.getInstance().build("/a16/08/topic_live_full_activity")));
     }
 
     @Test
@@ -133,19 +164,13 @@
 
     /**
      * The user drags the screen's bar to its end and lets go, the video ends, the user taps play and
-     * watches for 3 s: the time shown follows.
+     * watches for 3 s: the time shown and the bar follow.
      */
     private static void replayAfterDraggingToTheEnd(Activity screen) {
         SeekBar bar = screen.findViewById(R.id.sbLive);
-        long t = SystemClock.uptimeMillis();
-        // The touches land at half the bar's height, so they fall on the bar vertically.
-        float y = bar.getHeight() / 2f;
         // The gesture goes down in the middle, moves to three quarters, then 20 px past the right
         // end, and lifts there, so the progress must clamp to the bar's maximum.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.75f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() + 20f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() + 20f, y, 0));
+        drag(bar, bar.getWidth() / 2f, bar.getWidth() * 0.75f, bar.getWidth() + 20f);
         assertEquals(bar.getMax(), bar.getProgress());
         Host.pauseAsAUser();
         // Seeking to the end lets the video finish, and the test waits until the player has
@@ -157,6 +182,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TextView now = screen.findViewById(R.id.tvNowTime);
         Host.idleUntil(() -> "00:03".equals(now.getText().toString()));
+        // The time alone could be right while the bar still stands at the dragged end.
+        awaitBarAtPlayer(screen);
+    }
+
+    /**
+     * The user drags the screen's bar ahead to three quarters, then back to a quarter, and watches
+     * for 3 s after each: the video goes on from where the bar was let go.
+     */
+    private static void dragAheadAndBack(Activity screen) {
+        SeekBar bar = screen.findViewById(R.id.sbLive);
+        // The progress is spread over the width between the paddings.
+        float left = bar.getPaddingLeft();
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        for (float goal : new float[] {0.75f, 0.25f}) {
+            drag(bar, left + track * 0.5f, left + track * (0.5f + goal) / 2f, left + track * goal);
+            // A bar that ignored the touch would only show the playing place, so this comes first.
+            assertEquals(goal, (double) bar.getProgress() / bar.getMax(), 0.05);
+            long letGoAt = barMillis(bar);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(TopicLiveActivity.mediaPlayer.isPlaying());
+            assertEquals(letGoAt + 3_000, TopicLiveActivity.mediaPlayer.getCurrentPosition(), 1_000.0);
+            awaitBarAtPlayer(screen);
+        }
+    }
+
+    /** A finger goes down on the bar at the first x, moves to each later one and lifts at the last. */
+    private static void drag(SeekBar bar, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        // The touches land at half the bar's height, so they fall on the bar vertically.
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
+    /** Waits until the screen's bar, and then its shown time, stand where the player is. */
+    private static void awaitBarAtPlayer(Activity screen) {
+        SeekBar bar = screen.findViewById(R.id.sbLive);
+        TextView now = screen.findViewById(R.id.tvNowTime);
+        // The bar may move in steps coarser than a millisecond, so it may be off by one second.
+        Host.idleUntil(() -> Math.abs(barMillis(bar) - TopicLiveActivity.mediaPlayer.getCurrentPosition()) <= 1_000);
+        Host.idleUntil(() -> minutesAndSeconds(TopicLiveActivity.mediaPlayer.getCurrentPosition()).equals(now.getText().toString()));
+    }
+
+    /** The place in the video the bar stands for, whatever the bar's own scale is. */
+    private static long barMillis(SeekBar bar) {
+        return (long) bar.getProgress() * VIDEO_MS / bar.getMax();
+    }
+
+    /** A position as the screens show it: 65 000 ms is 01:05. */
+    private static String minutesAndSeconds(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** The live threads the screen started to follow the playing position. */
